Every case in the `onClick` method of `ActionClickListener` opens with the same two lines: one casts `target` to a local, the other casts `argument` to a second local. That pair is written out five times, so the types a given action type expects are buried in the body, and nothing holds the cases to one way of unpacking. Please remove the repetition, so that each case states its expected pair of types once, at its head. Clicks must behave exactly as they do now, including the failure on a mismatched pair and the case that accepts a null target.

`ActionClickListener` holds two untyped values, `target` and `argument`, and `onClick` picks a case from `actionType`. All five cases start alike: a `val` with `target as` some type, then a `val` with `argument as` another type. Only after those lines does the case do anything of its own. The repetition comes from the untyped constructor, because each case has to recover its types before it can call a member on either value.

The cost is mostly in reading and extending the method. To learn what pair belongs to `REDEEM_FROM_MY_POINTS`, I have to read past the case label into two assignments. Anyone adding an action copies the two lines and adapts them, and can easily swap the values or cast them in a different order. The file's header also describes the unpacking as a general rule, yet the code spells that rule out separately in every case.

I put the casts in one private function, `withPayload`, which takes the two expected types as type parameters and passes the typed values to a lambda. The label, the types and the local names then sit together on one line, and the statements inside each case stay as they are, because the lambda parameters keep the names `dialog`, `activity`, `adapter` and so on. The function has to be `inline` with `reified` parameters. With ordinary generics, `target as T` would be an unchecked cast, and a wrong type would surface later, outside the cast itself, or possibly not at all.

One alternative is a separate private method per action, with the casts written in the call. That shortens `onClick`, but all ten casts remain and the bodies merely move. Another is to make the class itself generic or to replace the integer action type with typed handlers. That would remove the casts altogether, but it changes the constructor that callers use, which is too much for a cleanup meant to be invisible from outside.

The order of the casts matters when both values are wrong. Today `target` is cast first, so its failure is the one that is thrown. Kotlin evaluates call arguments from left to right, so `action(target as T, argument as A)` keeps that order. Both casts also still finish before any statement of the case runs. For `DELIVERY_DETAILS`, this means a wrong `argument` still fails before `dialog.dismiss()` is reached.

The `else` case is the one that needs care, because it casts to `DelegateAdapter?` rather than to a non-null type. I keep the question mark in the type argument. A null `target` therefore still passes the cast, `argument` is still cast to `DelegateAdapter.ItemCallbacks`, and only then does `delegateAdapter?.expanded!!` throw. Dropping the question mark would move the failure ahead of the second cast, so with a null `target` and a wrong `argument` a different exception would come out. The other cases name non-null types, so null is rejected at the cast as it is now.

Take `actionType` 0, which is `ACTION_CLICK`, with an `AccountMenuAdapter` and a holder whose `adapterPosition` is 2. The present lines call `onItemClick(2)` on the adapter's `itemClickListener`, and so do the new ones. If the second value is a `String` instead, the present `argument as AccountMenuAdapter.AccountMenuViewHolder` throws `ClassCastException`, and the reified cast throws the same exception, again before `onItemClick` is called.

The header comment says that each branch does the casting, which is no longer accurate, so I reword it to say that the branches name the types and `withPayload` casts. A test should pin down the points where a shared cast could go wrong: a matching pair reaches its handler, a wrong `argument` for `DELIVERY_DETAILS` throws without dismissing the dialog, and a null `target` in the `else` case combined with a wrong `argument` reports the `argument` cast. That last check would catch someone tidying away the nullable type argument.

@@ -1,9 +1,9 @@
 /*
  * Sends a click to one of several handlers, chosen by the action type given at construction. Each
- * branch casts the untyped target and argument to the types it expects, so a mismatched pair
- * throws ClassCastException when the view is clicked. Any value not among the companion constants
- * falls to the else branch, which toggles a DelegateAdapter's expansion through the callback's
- * controller.
+ * branch names the types it expects, and withPayload casts the untyped target and argument to them,
+ * so a mismatched pair throws ClassCastException when the view is clicked. Any value not among the
+ * companion constants falls to the else branch, which toggles a DelegateAdapter's expansion through
+ * the callback's controller.
  */
 package app.ui.adapter
 
@@ -21,23 +21,17 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
-            DELIVERY_DETAILS -> {
-                val dialog = target as AlertDialog
-                val activity = argument as THOrderDetailsActivity
+            DELIVERY_DETAILS -> withPayload<AlertDialog, THOrderDetailsActivity> { dialog, activity ->
                 // The dialog is closed first, then the cancel request is sent and the loader is
                 // shown over the activity.
                 dialog.dismiss()
                 activity.viewModel.cancelOrder(activity.orderId4)
                 activity.setLoaderVisible(true)
             }
-            ACTION_CLICK -> {
-                val adapter = target as AccountMenuAdapter
-                val holder = argument as AccountMenuAdapter.AccountMenuViewHolder
+            ACTION_CLICK -> withPayload<AccountMenuAdapter, AccountMenuAdapter.AccountMenuViewHolder> { adapter, holder ->
                 adapter.itemClickListener.onItemClick(holder.adapterPosition)
             }
-            REDEEM_FROM_MY_POINTS -> {
-                val adapter = target as UsedCouponsAdapter
-                val couponData = argument as LoyalityWalletCoupons
+            REDEEM_FROM_MY_POINTS -> withPayload<UsedCouponsAdapter, LoyalityWalletCoupons> { adapter, couponData ->
                 // Label, description and coupon code must be non-null here or the !! operators
                 // throw; the status is always passed as the fixed text "used".
                 adapter.listener.onCouponRedeemed(
@@ -45,14 +39,10 @@
                     couponData.coupon_code!!, "used", couponData.used_at
                 )
             }
-            UTILITY_PRODUCT_CLICK -> {
-                val adapter = target as OrderHistoryAdapter
-                val data = argument as Order
+            UTILITY_PRODUCT_CLICK -> withPayload<OrderHistoryAdapter, Order> { adapter, data ->
                 adapter.itemsListener?.invoke(data.orderItems)
             }
-            else -> {
-                val delegateAdapter = target as DelegateAdapter?
-                val itemCallback = argument as DelegateAdapter.ItemCallbacks
+            else -> withPayload<DelegateAdapter?, DelegateAdapter.ItemCallbacks> { delegateAdapter, itemCallback ->
                 // A null target makes this !! throw. An expanded item is collapsed; otherwise the
                 // controller is cleared before this adapter is expanded.
                 if (delegateAdapter?.expanded!!) {
@@ -65,6 +55,14 @@
         }
     }
 
+    /**
+     * Casts the target first and the argument second, then runs [action] with both. A type
+     * argument must be marked nullable for null to be accepted in its place.
+     */
+    private inline fun <reified T, reified A> withPayload(action: (T, A) -> Unit) {
+        action(target as T, argument as A)
+    }
+
     companion object {
         const val ACTION_CLICK = 0
         const val REDEEM_FROM_MY_POINTS = 1
